The friends list binding looks up thirteen child views on every bind and then throws away all of them except the root. Any code that fills a row, such as setting the nickname, mail text, avatar or online and offline flags, has to search the view tree again with findViewById. In a scrolling list that work repeats for every row. The binding should keep the child views it has already found, so rows can be filled without further tree searches. Inflation, validation order, exceptions and messages should stay exactly as they are today.

The job of this binding is narrow. It inflates or attaches to the friends_list_item layout, checks that thirteen ids exist with the expected widget classes, and hands back an object. bind calls findViewById once per id, in a fixed order. It casts each result to ImageView, LinearLayout, FrameLayout or TextView, and breaks out of the labelled missingId block on the first null. When every lookup succeeds it calls the constructor with the root and all thirteen children. The constructor then keeps only rootView. Its own comment says so: each child is passed in only because bind proved it exists, and none of them is stored.

That is where the cost sits. findViewById walks the subtree under the view it is called on until it finds a match. bind pays for thirteen of those walks and then drops every result. A list item layout is probably bound once per created row. The code that fills the row is probably called far more often, every time a row is recycled for a different friend. That code can only reach roster_list_nicknameView, roster_list_mailView or the avatar views through another findViewById on getRoot(). The searches bind already did are repeated on the hottest path a list has, which is scrolling.

Take one row that is created once and then recycled twenty times while the user scrolls. Today that costs thirteen lookups at bind. Then each of the twenty fills pays one lookup per child it touches. If a fill sets the nickname, the mail text, the avatar and both status flags, that is five tree walks per fill and a hundred over the row's life. If the binding keeps its children, the thirteen lookups at bind are the only ones. Each fill becomes five reads of final fields.

The fix follows from what the constructor already receives. It is handed every child view with the exact type bind cast it to. So I give the class one public final field per child, each marked @NonNull like rootView, and assign each field from its parameter. I keep the parameter names as the field names: imageView1, imageView2, imageView3, linearLayout1, relativeLayout1, and the roster_list_ names. They already match the layout ids, and they keep the same spelling across the layout, bind and the fields. The field relativeLayout1 keeps the type LinearLayout, because that is the type bind casts it to. Changing the field type would mean changing the cast, and with it which layouts bind accepts.

I considered a cache kept outside the binding, for example a tag on the root view. That adds an untyped lookup and a cast on every read, and the binding object already exists for exactly this purpose. I also considered searching each child from a nearer ancestor instead of from rootView, to shorten the walks. That only makes bind itself cheaper, and it would tie the lookups to a nesting of the layout that bind does not check today. Keeping the references removes the repeated searches completely and depends on nothing beyond what bind already proves.

Nothing about validation changes. bind keeps the same thirteen lookups in the same order. The same ClassCastException still comes from a view with the wrong class. The same NullPointerException with "Missing required view with ID: " and the resource name still comes for the first missing id. The final cast of rootView to FrameLayout still happens at the return. The constructor signature stays the same, so anything that calls it directly still compiles and behaves as before. getRoot and both inflate overloads are untouched. The only difference a caller can notice is thirteen new public fields.

The fields are final and set only in the constructor, which is reached only after every lookup has returned non-null. So @NonNull on each field is true by construction, not a hope. None of the new field names clashes with rootView or with the static methods. The parameter names shadow the new fields, so each assignment needs this. on the left side, the same way rootView is assigned now.

Several comments become false and have to be mended. The class comment ends by saying the built object keeps only the root FrameLayout. It now has to say the object keeps the root and every child bind found, so holders of the binding reach the children without another tree search. The constructor comment saying none of the views is stored has to say they are kept, and why. At the return in bind, the comment about reaching that point only when all thirteen lookups succeed still holds. I add a sentence there saying the views found are what become the fields, so each lookup is paid once per row rather than once per fill.

There is one memory point to think about. The binding now holds strong references to thirteen child views instead of one. All of them belong to the tree under rootView, which the binding already holds, so nothing new is kept alive that the root would not already keep. A binding dropped together with its row frees the same views as before.

A test should inflate the layout through the three-argument inflate with a parent and attachToParent false. It should check that each field is the same instance that getRoot().findViewById returns for the matching id, for example that binding.roster_list_nicknameView is that same TextView. It should also check that bind on a view tree without roster_list_mailView still throws NullPointerException whose message ends with that resource name. That shows the added fields leave the failure path exactly where it was.

@@ -3,7 +3,8 @@
  * required child views exist with the expected widget classes. Both inflate methods inflate
  * detached, add the root to the parent themselves only when asked, and then pass the root to bind.
  * bind looks each id up in a fixed order and either builds the binding or throws, naming the first
- * missing id. The built object keeps only the root FrameLayout.
+ * missing id. The built object keeps the root FrameLayout and every child view that bind found, so
+ * holders of the binding reach the children without searching the view tree again.
  */
 package com.mivator.channel.app.databinding;
 
@@ -25,8 +26,48 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final ImageView imageView1;
+
+  @NonNull
+  public final ImageView imageView2;
+
+  @NonNull
+  public final ImageView imageView3;
+
+  @NonNull
+  public final LinearLayout linearLayout1;
+
+  @NonNull
+  public final LinearLayout relativeLayout1;
+
+  @NonNull
+  public final ImageView roster_list_avatarBgView;
+
+  @NonNull
+  public final ImageView roster_list_avatarView;
+
+  @NonNull
+  public final LinearLayout roster_list_deleteLL;
+
+  @NonNull
+  public final FrameLayout roster_list_gotochatFL;
+
+  @NonNull
+  public final TextView roster_list_mailView;
+
+  @NonNull
+  public final TextView roster_list_nicknameView;
+
+  @NonNull
+  public final TextView roster_list_statusOfflineFlagView;
+
+  @NonNull
+  public final TextView roster_list_statusOnlineFlagView;
+
   /**
-   * Each child view is passed in only because bind has proved it exists; none of them is stored.
+   * Each child view is passed in because bind has proved it exists, and is kept in its field so
+   * code that fills a row reads it directly instead of calling findViewById again.
    */
   public FriendsListItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView imageView1,
       @NonNull ImageView imageView2, @NonNull ImageView imageView3,
@@ -37,6 +78,19 @@
       @NonNull TextView roster_list_statusOfflineFlagView,
       @NonNull TextView roster_list_statusOnlineFlagView) {
     this.rootView = rootView;
+    this.imageView1 = imageView1;
+    this.imageView2 = imageView2;
+    this.imageView3 = imageView3;
+    this.linearLayout1 = linearLayout1;
+    this.relativeLayout1 = relativeLayout1;
+    this.roster_list_avatarBgView = roster_list_avatarBgView;
+    this.roster_list_avatarView = roster_list_avatarView;
+    this.roster_list_deleteLL = roster_list_deleteLL;
+    this.roster_list_gotochatFL = roster_list_gotochatFL;
+    this.roster_list_mailView = roster_list_mailView;
+    this.roster_list_nicknameView = roster_list_nicknameView;
+    this.roster_list_statusOfflineFlagView = roster_list_statusOfflineFlagView;
+    this.roster_list_statusOnlineFlagView = roster_list_statusOnlineFlagView;
   }
 
   @Override
@@ -153,7 +207,8 @@
       }
 
       // Reached only when all thirteen lookups succeed; rootView must itself be a FrameLayout, or
-      // this cast throws.
+      // this cast throws. The views found here become the binding's fields, so each lookup is paid
+      // once per bind rather than every time a row is filled.
       return new FriendsListItemBinding((FrameLayout) rootView, imageView1, imageView2, imageView3,
           linearLayout1, relativeLayout1, roster_list_avatarBgView, roster_list_avatarView,
           roster_list_deleteLL, roster_list_gotochatFL, roster_list_mailView, roster_list_nicknameView,
